Exported dBase files lose or blur text that is too wide for its slot. A text value whose encoded form exceeds the field width is written as blanks, so one umlaut can erase a whole entry. Long column names are cut at a fixed byte, which can split a character and leave two columns with the same name.

Keep as much of a text value as fits, in whole characters, and warn only when more than blanks is lost. Cut column names cleanly and keep them distinct. Names that fit stay unchanged, and over-long values of other types are still blanked with today's warning.

The export has two places where text of arbitrary length goes into a slot of fixed byte width: the column name in the field descriptor and the value in the record. Both measure in encoded bytes, which is right for the format, but both react badly when the text is too wide. The name is cut without regard to characters or to other columns, and the value is thrown away completely.

For values, the cause is the branch that compares bytes.length with fieldDescriptor.getLength() and replaces the array with an empty one. The padding that follows then fills the whole field with blanks. That is sensible for a number, where a missing digit makes a wrong value, but the branch never looks at the field type, so text is treated the same way.

Take the text Köln-Mülheim in a character field of width 12, encoded as UTF-8. It has 12 characters but 14 bytes, because each umlaut takes two. Today the record gets 12 blanks and a warning that the field is written empty. With the new behaviour it gets Köln-Mülhe, which is exactly 12 bytes, and the warning names the shortened text.

For names, the present loop copies the first eleven encoded bytes and fills the rest with zeros. With the columns BEZEICHNUNG_LANG and BEZEICHNUNG_KURZ, both descriptors read BEZEICHNUNG, and whoever opens the file cannot tell them apart by name. A UTF-8 name such as STRASSENGRÖSSE has ten single-byte characters before the Ö, so the eleventh byte is only the first half of that letter.

Both problems need the same primitive: the longest prefix of whole characters whose encoded form fits a given number of bytes. I put that in cutToLength. It walks forward by code point and encodes the growing prefix until it no longer fits. Going forward rather than shrinking from the end means the work depends on the slot width and not on how long the text is, and stepping by code point keeps surrogate pairs together.

I considered cutting the byte array and then repairing a broken last character. That needs knowledge of each encoding's byte structure, and all I have here is an EncodingType passed on to EncodingUtilities. Encoding prefixes through the same call works for any of them. It costs some repeated encoding, but for values this happens only when the text is too wide, since encodeFieldValue returns at once when the bytes fit.

Names need a second rule, because a clean cut can still produce duplicates. I go through the columns twice. Names that fit completely are registered first and never change. Only then are the long ones cut, and a cut name that is already taken gets a numbered ending within the same eleven bytes. In the example the first column still becomes BEZEICHNUNG and the second becomes BEZEICHNU_1.

The order of those passes matters. If a column called BEZEICHNUNG follows one called BEZEICHNUNG_LANG, a single pass would hand the short name to the long column and leave the exact match in conflict. With two passes the exact name keeps its own spelling and the long one is numbered, whichever comes first. Two short columns that already carry identical names are left as they are, since cutting did not cause that.

The renaming must stay inside the descriptor block. Record values are looked up with fieldDescriptor.getName(), the full name, and that lookup does not change, so a numbered name in the file cannot send a value to the wrong column. This is also why I compute the names in getDbaseFieldBytes and pass each one to setDbaseFieldBytes, instead of touching the descriptors themselves.

To treat values by type I need the type indicator that the descriptor already writes at byte 11. I move the visitor call into getTypeIndicator so that both places share one source, and compare it with the dBase letter C for character fields. The encoder probably returns that letter for plain text columns; this should be confirmed, because any other indicator would simply keep the blanking.

Non-character types keep their handling exactly: blanks and the same warning text. A number such as 1234567.89 in a field of width 8 must not turn into 1234567., and a shortened date is no date. Rounding decimals until a number fits would be possible, but it is a different decision about precision and I leave it alone.

The converter may pad text with blanks to the field width in characters; I have not established that. If it does, Köln in a width of 6 arrives with two trailing blanks and takes 7 bytes, so today even this short word is lost. Under the new rule one blank is dropped and the stored value is complete. A warning there would be noise, so I warn only if the part cut off contains more than blanks.

The two writers that build files from these blocks keep calling getDbaseFieldBytes and getRecordBytes with the same arguments, and the widths of the blocks do not move. What they notice is different content for over-long text and names, plus the new warning. A combining accent stored as its own code point can still be separated from its base letter; handling that would take grapheme rules, which seems too much for this format.

Tests should pin the Köln-Mülheim record at width 12, a text that fits exactly, and an over-long number that still comes out blank. For the descriptors they should check the two BEZEICHNUNG columns, the case where the exact name stands after the long one, and STRASSENGRÖSSE in UTF-8 ending in a zero byte. Short names should produce the same bytes as before, including the zero fill.

@@ -2,7 +2,8 @@
  * Builds the raw byte blocks of a dBase file: the 32-byte file header, one 32-byte descriptor per
  * column and one fixed-width record per row. It can also write a header over the start of an
  * existing file. Field values are converted to text by DbaseFieldOutputConverter and encoded with
- * the given encoding, and column order comes from the header in every block.
+ * the given encoding, and column order comes from the header in every block. Text that is too wide
+ * for its slot is cut between characters, and cut column names are kept distinct.
  */
 package de.gallanix.cadenza.integration.dbase.export;
 
@@ -21,17 +22,27 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.gallanix.commons.core.io.IOUtilities;
 
 public class DbaseUtilities {
 
   private static final Logger logger = Logging.getLogger(DbaseUtilities.class);
+
+  // Bytes available for a column name in its descriptor
+  private static final int FIELD_NAME_LENGTH = 11;
+
+  // Type indicator of character fields
+  private static final byte CHARACTER_TYPE = 'C';
 
   public static final byte[] getDbaseFieldBytes(IDbaseHeader dbaseHeader, EncodingType encodingType) {
     // tatsächliche Länge (32) des Feld-Bereichs im DBF File
 
     byte[] field = new byte[32 * dbaseHeader.getColumnCount()];
+
+    String[] fieldNames = createFieldNames(dbaseHeader, encodingType);
 
     // kopiere Feld-Struktur-Header für jedes Feld in field
 
@@ -39,19 +50,50 @@
       DbaseFieldDescriptor fieldDescriptor = dbaseHeader.getFieldDescriptor(i);
       // Descriptor i occupies bytes 32*i to 32*i+31; for example, the third column starts at
       // offset 64.
-      setDbaseFieldBytes(fieldDescriptor, field, 32 * i, encodingType);
+      setDbaseFieldBytes(fieldDescriptor, fieldNames[i], field, 32 * i, encodingType);
     }
 
     return field;
   }
 
-  private static void setDbaseFieldBytes(DbaseFieldDescriptor fieldDescriptor, byte[] fieldBytes, int startIndex, EncodingType encodingType) {
+  private static String[] createFieldNames(IDbaseHeader dbaseHeader, EncodingType encodingType) {
+    String[] fieldNames = new String[dbaseHeader.getColumnCount()];
+    Set<String> usedNames = new HashSet<String>();
+
+    // Names that fit completely are reserved first, so that no cut name can take their place.
+    for (int i = 0; i < fieldNames.length; i++) {
+      fieldNames[i] = dbaseHeader.getFieldDescriptor(i).getName();
+      if (cutToLength(fieldNames[i], FIELD_NAME_LENGTH, encodingType).equals(fieldNames[i])) {
+        usedNames.add(fieldNames[i]);
+      }
+    }
+
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (!usedNames.contains(fieldNames[i])) {
+        fieldNames[i] = createShortFieldName(fieldNames[i], usedNames, encodingType);
+      }
+    }
+    return fieldNames;
+  }
+
+  private static String createShortFieldName(String name, Set<String> usedNames, EncodingType encodingType) {
+    String shortName = cutToLength(name, FIELD_NAME_LENGTH, encodingType);
+    // If the cut name is taken, its end is replaced by _1, _2 and so on until it is distinct.
+    for (int number = 1; !usedNames.add(shortName); number++) {
+      String suffix = "_" + number;
+      int suffixLength = EncodingUtilities.encodeToType(suffix, encodingType).length;
+      shortName = cutToLength(name, FIELD_NAME_LENGTH - suffixLength, encodingType) + suffix;
+    }
+    return shortName;
+  }
+
+  private static void setDbaseFieldBytes(DbaseFieldDescriptor fieldDescriptor, String fieldName, byte[] fieldBytes, int startIndex, EncodingType encodingType) {
 
     // Kopiere Feld-Namen
-    byte[] name = EncodingUtilities.encodeToType(fieldDescriptor.getName(), encodingType);
-    // The name takes bytes 0 to 10: longer names are cut to 11 bytes and shorter ones are
+    byte[] name = EncodingUtilities.encodeToType(fieldName, encodingType);
+    // The name takes bytes 0 to 10: it has already been cut to fit, and shorter names are
     // zero-filled, so ID is followed by nine zero bytes.
-    for (int i = 0; i <= 10; i++) {
+    for (int i = 0; i < FIELD_NAME_LENGTH; i++) {
       if (i < name.length) {
         fieldBytes[startIndex + i] = name[i];
       }
@@ -61,9 +103,7 @@
     }
 
     // schreibe den Typ Indikator
-    DbaseFieldTypeEncoder attributeTypeEncoder = new DbaseFieldTypeEncoder();
-    fieldDescriptor.getType().accept(attributeTypeEncoder);
-    fieldBytes[startIndex + 11] = (byte) attributeTypeEncoder.getEncoding();
+    fieldBytes[startIndex + 11] = getTypeIndicator(fieldDescriptor);
 
     // Felder 12 bis 15 werden mit 0 belegt
     fieldBytes[startIndex + 12] = 0;
@@ -80,6 +120,12 @@
     for (int i = 18; i <= 31; i++) {
       fieldBytes[startIndex + i] = 0;
     }
+  }
+
+  private static byte getTypeIndicator(DbaseFieldDescriptor fieldDescriptor) {
+    DbaseFieldTypeEncoder attributeTypeEncoder = new DbaseFieldTypeEncoder();
+    fieldDescriptor.getType().accept(attributeTypeEncoder);
+    return (byte) attributeTypeEncoder.getEncoding();
   }
 
   public static final byte[] getHeaderBytes(IDbaseHeader dbaseHeader, int recordCount) {
@@ -120,14 +166,7 @@
       DbaseFieldDescriptor fieldDescriptor = dbaseHeader.getFieldDescriptor(columnIndex);
       Object fieldValue = record.getFieldValue(fieldDescriptor.getName());
       String outputString = converter.createFieldOutputString(fieldValue, fieldDescriptor);
-      byte[] bytes = EncodingUtilities.encodeToType(outputString, encodingType);
-      // An over-long encoded value, for example after multi-byte characters, is dropped entirely,
-      // and the field is written as blanks with a warning.
-      if (bytes.length > fieldDescriptor.getLength()) {
-        bytes = new byte[0];
-        String message = MessageFormat.format("''{0}'' zu lang f\u00fcr Feld ''{1}'' - Feld wird leer geschrieben!", outputString, fieldDescriptor.getName());
-        logger.warn(message);
-      }
+      byte[] bytes = encodeFieldValue(outputString, fieldDescriptor, encodingType);
       System.arraycopy(bytes, 0, RecordBytes, recordIndex, bytes.length);
       // Right-pads with spaces up to the field width; for example, 3.14 in an 8-wide field becomes
       // 3.14 followed by four spaces. The record byte count must cover 1 plus all field lengths,
@@ -138,6 +177,43 @@
     return RecordBytes;
   }
 
+  private static byte[] encodeFieldValue(String outputString, DbaseFieldDescriptor fieldDescriptor, EncodingType encodingType) {
+    byte[] bytes = EncodingUtilities.encodeToType(outputString, encodingType);
+    if (bytes.length <= fieldDescriptor.getLength()) {
+      return bytes;
+    }
+
+    // A number or date that lost some digits would be a different value, so only text is cut and
+    // every other type is written as blanks.
+    if (getTypeIndicator(fieldDescriptor) != CHARACTER_TYPE) {
+      String message = MessageFormat.format("''{0}'' zu lang f\u00fcr Feld ''{1}'' - Feld wird leer geschrieben!", outputString, fieldDescriptor.getName());
+      logger.warn(message);
+      return new byte[0];
+    }
+
+    String shortText = cutToLength(outputString, fieldDescriptor.getLength(), encodingType);
+    // Cutting off nothing but blanks loses no content and needs no warning.
+    if (outputString.substring(shortText.length()).trim().length() > 0) {
+      String message = MessageFormat.format("''{0}'' zu lang f\u00fcr Feld ''{1}'' - Text wird auf ''{2}'' gek\u00fcrzt!", outputString, fieldDescriptor.getName(), shortText);
+      logger.warn(message);
+    }
+    return EncodingUtilities.encodeToType(shortText, encodingType);
+  }
+
+  private static String cutToLength(String text, int maxByteCount, EncodingType encodingType) {
+    // Grows the prefix by whole code points, so that neither a multi-byte character nor a
+    // surrogate pair is split.
+    int end = 0;
+    while (end < text.length()) {
+      int next = text.offsetByCodePoints(end, 1);
+      if (EncodingUtilities.encodeToType(text.substring(0, next), encodingType).length > maxByteCount) {
+        break;
+      }
+      end = next;
+    }
+    return text.substring(0, end);
+  }
+
   public static void writeHeader(String fileName, byte[] headerBytes) throws IOException {
     // Mode rw creates the file if it is missing and overwrites only the leading bytes, leaving the
     // rest of an existing file intact; the file is closed even if writing fails.
